When the neon spectrum shows flat or partly empty bars on a TV, nothing in the log says why. An invalid audio frame, a spectrum with too few entries and genuinely quiet audio are hard to tell apart. The log should show which input the bars are running on and which intensity and reduced-motion settings apply, without being flooded while the signal is steady.

The animation loop accepts whatever the audio side delivers and never reports a degraded input. When a frame is not valid, each bar takes 0.03f as its raw value. When a frame is valid but its spectrum is shorter than the number of bars, `getOrElse` supplies 0f for the missing entries. Both fallbacks are right for drawing, but they hide the cause: a row of low bars may mean no usable frame, a short spectrum or real silence. The loop also restarts whenever `reduceMotion` or `intensity` changes, and that leaves no trace either.

The loop is the place where these fallbacks are chosen, so I want the diagnostics there. I reduce the input to one number, `coverage`: how many bars are backed by a real spectrum entry, or `NO_SIGNAL` for an invalid frame. The loop remembers the last logged value and writes a message only when the number differs. Logging from a separate collector on the flow would keep the loop shorter, but it could report a frame that the bars never used. Logging on every tick is out of the question, because this code runs once per display frame. The check itself costs one size lookup and one comparison per tick.

Take 32 bars and a valid frame with 24 spectrum entries. At present, indices 24 to 31 get 0f and nothing is written. With the change they still get 0f, and one warning says that the spectrum covers 24 of 32 bars. If the next frame is invalid, every bar gets a raw value of 0.03f as it does now, and one debug message says that there is no valid frame. A valid frame with 32 zeros is reported as full coverage, so flat bars then point to quiet audio rather than to a broken feed.

A spectrum longer than the bar count is capped at `bars`, so a size that moves between 40 and 48 produces no extra messages. The remembered value starts as null, so the first tick always reports its state, even if that state is healthy. It lives inside the effect, so a change of intensity or reduced motion logs the new settings together with the gain after `clampScale`, and then the coverage once more. A source that alternates between valid and invalid frames does log each switch. I accept that, because such flapping is exactly what someone reading the log needs to see. Only the short spectrum is a warning, since an invalid frame is probably normal while playback is stopped.

A test should feed several identical frames and expect a single coverage message, then switch to a short spectrum and expect exactly one warning with the right counts. It should also check that an invalid frame is reported as such, whatever size its spectrum has. Whether the existing test setup can capture `Log` output still has to be checked. The values that reach `raw` and `target` are computed by the same expressions as before, so the picture on screen does not change.

@@ -1,5 +1,6 @@
 package net.torlazo.radio.tv.visualizer
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -35,6 +36,23 @@
 private const val GAP_FRACTION = 0.26f
 private const val SIDE_FRACTION = 0.055f
 
+private const val LOG_TAG = "NeonSpectrum"
+
+/** Coverage value that stands for an invalid frame. */
+private const val NO_SIGNAL = -1
+
+/**
+ * Logs what the bars are currently fed with. [coverage] is the number of bars backed by a
+ * spectrum entry, or [NO_SIGNAL] while the frame is invalid.
+ */
+private fun logSpectrumCoverage(coverage: Int, bars: Int) {
+    when {
+        coverage == NO_SIGNAL -> Log.d(LOG_TAG, "No valid frame, bars are settling to idle")
+        coverage < bars -> Log.w(LOG_TAG, "Spectrum covers $coverage of $bars bars, the rest read as 0")
+        else -> Log.d(LOG_TAG, "Spectrum covers all $bars bars")
+    }
+}
+
 /**
  * **Neon Spectrum** — bright bottom-pinned spectrum bars over a dim artwork.
  *
@@ -61,6 +79,13 @@
     var glowLevel by remember { mutableFloatStateOf(0f) }
 
     LaunchedEffect(reduceMotion, intensity) {
+        Log.d(
+            LOG_TAG,
+            "Animation started: intensity=$intensity reduceMotion=$reduceMotion " +
+                "gain=${TvVisualizerIntensity.clampScale(intensity.visualGain)}",
+        )
+        // Null until the first tick, so the initial coverage is always logged.
+        var loggedCoverage: Int? = null
         var lastMillis = 0L
         while (true) {
             withFrameMillis { millis ->
@@ -87,6 +112,12 @@
                     } else {
                         TvVisualizerIntensity.clampScale(intensity.motionScale)
                     }
+                // Checked on every tick but logged only on a change, so a steady signal is quiet.
+                val coverage = if (valid) f.spectrum.size.coerceAtMost(bars) else NO_SIGNAL
+                if (coverage != loggedCoverage) {
+                    loggedCoverage = coverage
+                    logSpectrumCoverage(coverage, bars)
+                }
                 for (i in 0 until bars) {
                     // An invalid frame settles every bar at the same 0.03 floor the array starts
                     // with. Spectrum entries past the end of the list read as 0.
